The mapper can count rows and fetch a list from a caller's condition, but fetching one entry is awkward. A caller who knows the company and the key has to build and render a whole statement for the single-row method, or take a list and unpack it. Please make it possible to fetch one row from a condition alone, to fetch the entry for a given company and key directly, and to ask whether such an entry exists without loading it. Entries marked deleted should be included. Existing calls must keep behaving as they do.

The mapper offers two levels of access. The annotated methods take a rendered SelectStatementProvider, while the default methods take a completer and let MyBatis Dynamic SQL assemble and render the statement. The header comment names count and select as the defaults that work this way. The single-row method is left out: its comment promises null for zero rows and an exception for more than one, but that behaviour is only reachable by someone who has already rendered a statement.

That matters because fetching one entry is an obvious thing to want from a view with COMPANY and PRDQLTKEYMAIN columns. The DAO on top of this mapper already passes completers to select and count, and it also builds one statement by hand from selectList for selectMany. A single-row lookup today means either repeating that manual assembly or calling select and picking the first element, and the second choice quietly hides duplicates unless the caller checks the size.

The first step is therefore a default selectOne that accepts a SelectDSLCompleter and goes through MyBatis3Utils.selectOne with the same selectList and view. This mirrors how count already has both a provider form and a completer form under one name. The overload does not disturb existing callers: a SelectStatementProvider is not a SelectDSLCompleter, so a call passing a rendered statement still resolves to the annotated method. MyBatis does not need a new mapped statement either, because the new method is a default one without an annotation.

On top of that I want selectByKey and existsByKey, both taking the company and the key as strings. They put equality conditions on COMPANY and PRDQLTKEYMAIN and delegate, so the condition for an entry is written in the mapper and not in each caller. Both columns are mapped as VARCHAR, so String is very probably their Java type in the table definition; the compiler confirms that as soon as isEqualTo is applied to them.

Take company "01" and key "K1" with one matching row. Today select with a completer for those two values returns a list of one element, which the caller has to unwrap. With the new method, selectByKey("01", "K1") returns that object itself, and existsByKey("01", "K1") returns true. For "01" and "K9" with no matching row, select gives an empty list, selectByKey gives null and existsByKey gives false, because the count is 0 and the test is whether it is greater than 0.

Duplicates deserve thought. I infer from the column names that company and key together identify a row, but a view gives no guarantee of that. If two rows match, selectByKey makes MyBatis throw, exactly as the single-row comment already says, and I prefer that to returning an arbitrary row. existsByKey still answers true in that case, since it only compares a count with zero. I considered returning an Optional, but the annotated method already answers a missing row with null, and two conventions under one method name would be confusing.

Deleted entries are the other case where a silent choice would hurt. The view exposes ISDELETED, and selectAll passes its completer through unchanged and so applies no filter. The key lookups should follow that: they return or count a row whether or not it is marked deleted, and the caller can read the flag on the result. I state this in their comments so nobody assumes a filter. Anyone who wants only live rows can put that condition into the completer given to selectOne.

For the existence check I use count and not selectByKey compared with null. Counting avoids reading and mapping the columns of a row nobody looks at, and it does not fail on duplicates. The header comment has to change as well, since selectOne joins the defaults that assemble a statement, and the key lookups form a further layer that supplies its own condition. The comment on the annotated single-row method should say that it executes a rendered statement, and point to the completer form for callers who have only a condition.

A test against a small in-memory table standing in for the view should pin down four outcomes: one match returns a populated object, no match returns null and false, a duplicate pair throws from selectByKey but gives true from existsByKey, and a row marked deleted is still found. It should also include a row with the same key under another company, so that dropping the company half of the condition shows up. Beyond that, one call to selectOne with a rendered statement next to one with a completer proves that both overloads resolve and reach the same result mapping.

@@ -1,13 +1,15 @@
 /*
  * Reads rows of the EFC_V_SEARCH_QLT_PRDQLTKEYMAIN view through MyBatis, with table and columns
- * statically imported from V_search_qlt_prdqltkeymainSql. The default count and select methods
- * assemble a statement with MyBatis Dynamic SQL, apply the caller's completer, and render it. They
- * then hand the provider to the matching annotated method, whose SQL SqlProviderAdapter reads from
- * it.
+ * statically imported from V_search_qlt_prdqltkeymainSql. The default count, select and selectOne
+ * methods assemble a statement with MyBatis Dynamic SQL, apply the caller's completer, and render
+ * it. They then hand the provider to the matching annotated method, whose SQL SqlProviderAdapter
+ * reads from it. The lookups by key supply their own completer, which compares COMPANY and
+ * PRDQLTKEYMAIN, and go through those default methods.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_search_qlt_prdqltkeymainSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -42,8 +44,9 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Shares the result map whose id is declared on selectMany; zero rows give null, and more than
-     * one row makes MyBatis throw.
+     * Executes a rendered select statement and returns its one row. Shares the result map whose id
+     * is declared on selectMany; zero rows give null, and more than one row makes MyBatis throw.
+     * Callers that have only a condition can use the overload taking a completer.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_qlt_prdqltkeymainResult")
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Tells whether the view has a row for the company and key. Only counts, so no columns are
+     * loaded and several matching rows are no error. Rows marked as deleted count as well.
+     */
+    default boolean existsByKey(String company, String prdqltkeymain) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDQLTKEYMAIN, isEqualTo(prdqltkeymain))) > 0;
+    }
+
+    /**
      * For example, a completer adding where COMPANY = ? selects those eight columns for matching
      * rows only; an empty match returns an empty list.
      */
@@ -86,4 +98,21 @@
         return select(c -> c);
     }
 
+    /**
+     * Selects the one row matching the completer's where clause. No match gives null, and more than
+     * one match makes MyBatis throw, so the condition has to identify a single row.
+     */
+    default DBV_search_qlt_prdqltkeymain selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_prdqltkeymain, completer);
+    }
+
+    /**
+     * Selects the row for the company and key, or null if there is none. A row marked as deleted is
+     * returned too; the isdeleted property of the result tells.
+     */
+    default DBV_search_qlt_prdqltkeymain selectByKey(String company, String prdqltkeymain) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDQLTKEYMAIN, isEqualTo(prdqltkeymain)));
+    }
+
 }
